When bind is handed a root that is not a NativeAdView, the error is misleading. It reports a missing adBody, or it throws a ClassCastException after every lookup has passed. It should say directly that the root is the wrong type, so layout or caller mistakes are easy to diagnose.

Right now bind looks up adBody, adCta, adHeadline and adIcon by id. Only once all four are found does it cast rootView to NativeAdView in the constructor call. The comment beside that cast says the root must be a NativeAdView, but nothing checks it.

That gives two bad outcomes when the wrong view is passed. Suppose bind receives a plain FrameLayout that does not contain the ad views. The first lookup fails, so the method throws a NullPointerException reading "Missing required view with ID: " plus the full resource name of adBody. That points the developer at the children, not at the real mistake. Now suppose the wrong root does contain all four ids, for example a wrapper around the NativeAdView. Every lookup succeeds, and only then does a ClassCastException escape from the return line. Neither message says that bind needs the ad view itself as its root.

I want the root type checked before any lookup. If rootView is not a NativeAdView, bind throws an IllegalArgumentException that names the class it actually got. Otherwise bind casts once into a local and passes that local to the constructor.

I considered catching the ClassCastException at the cast instead. That would still leave the first case reporting a missing child. Checking on entry covers both cases. Returning null or skipping the cast is ruled out, because callers rely on a non-null binding whose getRoot is a NativeAdView.

As a result, a wrong root is reported before any missing view. For a wrong root, the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. A correct root behaves exactly as before. Inflating the layout passes its NativeAdView root through inflate to bind, so the ad code that calls inflate and then sets headlineView, bodyView and the others from the binding is probably unaffected. The javadoc and the comment at the cast have to be updated to describe the new check.

Tests should cover three cases:
- bind on a FrameLayout gives IllegalArgumentException with "Root view must be a NativeAdView but was android.widget.FrameLayout".
- A NativeAdView missing adCta still gives the NullPointerException naming adCta.
- A complete layout returns a binding whose getRoot is the same instance that was passed in.

@@ -71,10 +71,20 @@
   }
 
   /**
-   * Looks every view up by id and names the first missing one in the exception.
+   * Checks that the root is a NativeAdView, then looks every view up by id and names the first
+   * missing one in the exception.
+   *
+   * @throws IllegalArgumentException if the root is not a NativeAdView
    */
   @NonNull
   public static CoinsCenterAdNativeBannerBinding bind(@NonNull View rootView) {
+    // Reject the wrong root up front so it is not reported as a missing child view or surface
+    // as a ClassCastException after every lookup has already succeeded.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new IllegalArgumentException("Root view must be a NativeAdView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    NativeAdView nativeAdView = (NativeAdView) rootView;
     int id;
     // The labeled block lets any failed lookup break out with id still set to the view it was
     // looking for.
@@ -103,8 +113,8 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so it must be a NativeAdView.
-      return new CoinsCenterAdNativeBannerBinding((NativeAdView) rootView, adBody, adCta, adHeadline, adIcon);
+      // The root was checked and cast on entry, so it is known to be a NativeAdView here.
+      return new CoinsCenterAdNativeBannerBinding(nativeAdView, adBody, adCta, adHeadline, adIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
